A caller of GetExtraGiftByEvent gets back a list of events or an error text, with nothing to say which game and group the answer is for. When one listener serves several requests, an empty list or a failure cannot be matched to its question. Let callers optionally receive the game and group with every result, success or error, and keep that pairing right even if the same request object is given new values and sent again before the first answer arrives. Existing listeners must work as before. The class also describes the two values as a page index and size, which is wrong; correct that.

The class sends two integers and reports through Callback, whose onError2 takes only a text and whose onResponse2 takes only a list of events. The two integers are known when send runs, but they never come back. Whoever implements Callback has to remember what was asked, and a listener shared between requests has no reliable way of doing that.

This matters because sharing a listener is the natural way to use the class. The game screen keeps one callback in a field and hands it to the request it builds, then calls setParameter with a game id and a group id. If a player moves from one group to another while a request is still running, two answers can reach the same callback, and nothing in the arguments separates them.

Those calls also settle what the integers mean. The fields are called pageIndex and pageSize and the header comment speaks of one page of events, yet send passes them to a helper named putGameAndGroup. I can't report a game and a group to callers from fields named after paging without making the confusion worse, so the private fields and the setParameter argument names become gameId and groupId. The signature stays two ints in the same order, and the helper receives the same values in the same positions, so the posted parameters are unchanged.

It might seem enough for the caller to look inside the events. I don't know whether Data carries the ids, and that would have to be checked, but it wouldn't settle the matter anyway. An empty list has no items to inspect, and an error is only a string. Those are the two cases where a screen most needs to know which group it should mark as having no gifts or as failed.

The obvious place for the ids is Callback itself, but adding parameters or methods there would break every class that implements it, including NativeCallback, which forwards to the native methods. Instead I add a second public interface, GroupCallback, with onGroupError and onGroupResponse, and a constructor that accepts it. Internally that constructor installs a small Callback that forwards to the new interface with the ids put in front. The code that picks between onResponse2 and onError2 then needs no knowledge of the second interface, and a parse failure reported through onError2 gets its ids the same way.

The tempting shortcut is to have that forwarding Callback read gameId and groupId directly. That's right only while the object is used once. Both Volley listeners are fields shared by all sends, and setParameter can run again at any time, so a late answer would be labelled with whatever values were set last. A wrong label is worse than none, because the caller would trust it.

So the ids need to be fixed at the moment of sending. I replace the two listener fields with one private inner class, ResponseHandler, which implements both Response.Listener and Response.ErrorListener and takes the ids in its constructor. Each send creates its own handler and passes it for both roles. One class rather than two avoids storing the same pair twice, and the bodies of the two methods stay as they are, apart from recording the ids.

The handler can't call the listener itself, since results go through deliver(), which probably leads to parserAndTellListener at some later point. The answer is therefore kept in responseArray or errorMessage in the meantime, and the ids should be kept beside it. I add answeredGameId and answeredGroupId, written by the handler just before deliver(). Should a second answer overwrite the first before it is reported, the ids are overwritten along with it, so what gets reported still carries its own pair. Making the class queue several answers is a separate matter, and I leave that behaviour alone.

Take two requests sharing one listener, the first for game 7 and group 2, the second for game 7 and group 3, both answered with an empty array. Today the listener gets onResponse2 with an empty list twice, and the calls are identical. With a GroupCallback it gets onGroupResponse(7, 2, empty list) and onGroupResponse(7, 3, empty list), in whichever order the answers come. If the second one fails instead, the present call is onError2 with a text, while the new one is onGroupError(7, 3, text) with the same text.

Now take a single object: setParameter(7, 2), send, setParameter(7, 3), send, and then the first answer arrives. At that point gameId and groupId hold 7 and 3, so reading them would give the wrong group. The first handler still holds 7 and 2, copies them to the answered fields, and the listener is told 2. If setParameter never runs, both ids are 0, as the field comment already says, and 0 and 0 is what the new listener receives, which is an honest account of what was posted.

Existing callers keep the constructor they use and the same two callback methods. The one source-level catch is that a bare null passed to the constructor becomes ambiguous between the two interfaces; that would hardly be useful today, since there would be nobody to receive the result. The renamed fields are private, though native code can in principle reach fields by name, so the native side is worth a quick search for pageIndex and pageSize. The header comment also needs correcting, as it speaks of paging and of separate Volley listeners.

Tests should pin down the pairing first: a success, an empty list and an error each arrive with the ids that were sent. The case that protects the design is the reused object, where the first handler is answered after a second setParameter and send and must still report the first pair. A parse failure should reach onGroupError with its ids too. Finally, a plain Callback should receive the same list or text as it does now, and the posted parameters should hold the game and group in their present places.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of extra-gift events. send POSTs the page index and size set by setParameter to
- * a fixed path under getValue(1) and expects a JSON array back. The Volley listeners store either
- * that array or an error text and then call deliver(). parserAndTellListener turns the array into
+ * Fetches the extra-gift events of one game and group. send POSTs the ids set by setParameter to
+ * a fixed path under getValue(1) and expects a JSON array back. ResponseHandler stores either
+ * that array or an error text and then calls deliver(). parserAndTellListener turns the array into
  * Data items through ExtraGift.GetExtraGiftByEvent.parseEvents and calls onResponse2, or else
  * calls onError2. A caller-supplied Callback receives the results, while the private constructor
  * installs NativeCallback instead, which forwards to the native methods.
+ * A caller-supplied GroupCallback gets the same results with the ids they were requested for.
  */
 package sgt.utils.website.request;
 
@@ -34,34 +35,61 @@
     /**
      * Both values stay 0 unless setParameter runs before send.
      */
-    private int pageIndex;
-    private int pageSize;
+    private int gameId;
+    private int groupId;
+
+    /**
+     * The ids that the stored responseArray or errorMessage answers. They are written together with
+     * it, so a later setParameter does not change them.
+     */
+    private int answeredGameId;
+    private int answeredGroupId;
 
     public GetExtraGiftByEvent(Callback listener) {
         super(false);
         this.listener = listener;
+    }
+
+    /**
+     * Reports every result together with the game and group it was requested for.
+     */
+    public GetExtraGiftByEvent(final GroupCallback groupListener) {
+        super(false);
+        this.listener = new Callback() {
+            @Override
+            public void onError2(final String errorMessage) {
+                groupListener.onGroupError(answeredGameId, answeredGroupId, errorMessage);
+            }
+            @Override
+            public void onResponse2(final ArrayList<ExtraGift.GetExtraGiftByEvent.Data> events) {
+                groupListener.onGroupResponse(answeredGameId, answeredGroupId, events);
+            }
+        };
     }
 
     //<editor-fold desc="create sending request">
     public void send() {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         // The api helper fills the fields, so the wire names are defined there.
-        ExtraGift.GetExtraGiftByEvent.putGameAndGroup(pageIndex, pageSize, params);
+        ExtraGift.GetExtraGiftByEvent.putGameAndGroup(gameId, groupId, params);
+
+        // Each send has its own handler, so a late reply keeps the ids it was sent with.
+        final ResponseHandler handler = new ResponseHandler(gameId, groupId);
 
         // The final argument is null where GetGroupRequest passes its AesCipher.
         request = new WebsiteJsonArrayRequest(Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1)+"/MobileApp/GetExtraGiftByEvent.ashx",
-                successListener,
-                errorListener,
+                handler,
+                handler,
                 params,
                 null);
 
         ServiceRegistry.getDataService().add(request);
     }
 
-    public void setParameter(int pageIndex, int pageSize) {
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+    public void setParameter(int gameId, int groupId) {
+        this.gameId = gameId;
+        this.groupId = groupId;
 
     }
     //</editor-fold>
@@ -74,7 +102,15 @@
     //</editor-fold>
 
     //<editor-fold desc="response handling">
-    private Response.Listener<JSONArray> successListener = new Response.Listener<JSONArray>() {
+    private final class ResponseHandler implements Response.Listener<JSONArray>, Response.ErrorListener {
+        private final int sentGameId;
+        private final int sentGroupId;
+
+        ResponseHandler(int sentGameId, int sentGroupId) {
+            this.sentGameId = sentGameId;
+            this.sentGroupId = sentGroupId;
+        }
+
         @Override
         public void onResponse(JSONArray response) {
             AppLogger.debug("Request", response.toString());
@@ -83,12 +119,12 @@
             // Clearing any earlier error makes parserAndTellListener take the success branch for
             // this reply.
             errorMessage = null;
+            answeredGameId = sentGameId;
+            answeredGroupId = sentGroupId;
 
             deliver();
         }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
         @Override
         public void onErrorResponse(VolleyError error)
         {
@@ -104,10 +140,12 @@
 
             // With the array cleared, only the error branch can run.
             responseArray = null;
+            answeredGameId = sentGameId;
+            answeredGroupId = sentGroupId;
 
             deliver();
         }
-    };
+    }
 
     @Override
     protected void parserAndTellListener()
@@ -136,6 +174,14 @@
         void onError2(final String errorMessage);
         void onResponse2(final ArrayList<ExtraGift.GetExtraGiftByEvent.Data> events);
     }
+
+    /**
+     * Like Callback, but each result names the game and group that its request was sent with.
+     */
+    public interface GroupCallback {
+        void onGroupError(int gameId, int groupId, final String errorMessage);
+        void onGroupResponse(int gameId, int groupId, final ArrayList<ExtraGift.GetExtraGiftByEvent.Data> events);
+    }
     //</editor-fold>
 
     protected class NativeCallback implements GetExtraGiftByEvent.Callback {
